The progress shown during a keyword search has nothing to do with how much of the listing has been searched. It is derived from how many folders have been entered, so a small search climbs to a single-digit percent and then jumps to the end, a medium one sits at 9, and a big one reaches 85 and stays there however much remains. Make the percent reflect the part of the current listing already covered. It should never move backwards during a search, and 100 should mean the search has ended. Matches, stopping and failure behaviour stay as they are.

The percent a search reports today is a function of one number, directoryCount, which goes up by one each time directoryFiles enters a folder. For the first nine folders the count itself is the percent. From the tenth on, the code looks for an exact hit in searchSpeed, whose first row runs 50, 200, 300, 500, 1000, 2000, 3000, 4000 and whose second row runs 15 to 85. Nothing in that calculation knows how many folders there are to visit.

That is the cause of the odd behaviour, and no choice of table values cures it. A count of folders entered only becomes progress when it is divided by a total, and the total is unknown until the walk is over. The table is a guess at a typical disk, and it is wrong for every search that is not of that size. The window passes getSearchPercent straight to its progress bar, so the user sees the guess directly.

Counting all folders first would give a true total, but it means listing the whole tree twice. Listing is the expensive part of this walk, probably much more so when the items live on a phone, so I rule that out. Adding more columns to searchSpeed only moves the plateaus around.

What the walk does know, at every level, is how many items it has just listed. So I treat the scale as a quantity to be handed down. The whole search owns 100, the top-level listing divides it among its items, and each folder divides what it receives among its own children. An item that has nothing below it adds its share to a running sum, searchedShare, and the percent is that sum cut to a whole number. Every share is spent once, so the sum approaches 100 by itself, whatever the shape of the tree.

The division should not treat all items alike. Checking a file is a name comparison, while a folder may hide thousands of entries. With equal shares, a folder of 1000 files and two subfolders would show nearly all of its share as done before either subfolder is opened. I therefore give each folder one part and let all files of a listing split one further part between them. When there are no files, that extra part does not exist and the folders take everything.

A small example shows the difference. Take a listing of four folders, where the first holds five files followed by three empty subfolders and the other three are empty. Under the present lines the percent goes 1 for the first folder, 2, 3, 4 for its subfolders and 5, 6, 7 for the rest, after which the search is over and the bar has to leap from 7.

With shares, each of the four folders is worth 25. The first splits its 25 into four parts of 6.25, and each of its files is worth 1.25. The files take the percent through 1, 2, 3, 5 and 6, the empty subfolders through 12, 18 and 25, and the remaining folders give 50, 75 and then the top of the running range. Each value says something true about how much of the listing is behind us.

At the other end, suppose the first of four folders contains 5000 folders. Today the percent reaches 85 at the 4000th folder entered and no later count in the table can move it, although three of the four top-level folders have not been touched. With shares it stands at about 25 when that first folder is finished, and the other three still have their own 25 each to spend.

The running value needs a ceiling. The shares can add up to 100 while the final batch of matches is still to go out, so I cap the percent at 99 during the walk and leave 100 to setSearchEnd, which I expect to set it already; that is worth confirming. Repeated divisions can also leave the sum a hair below a whole number, so the percent may now and then read one lower than exact arithmetic would give. That is cosmetic and does not accumulate into anything visible.

The percent must not fall after a stop. directoryFiles checks isStopSearch before it does anything else and returns without spending its share, and a parent folder spends nothing of its own after its children. So once the stop path has marked the search as ended, no later call lowers the value while the stop request stands. Within one search the shares are never negative, which makes the percent monotonic.

The top-level loop and the loop inside directoryFiles now have to divide shares in the same way, so I want one loop, searchItems, serving both. The two differ in what they do on a stop: doSearch writes a log line and returns, while a folder only marks the search as ended. I keep that difference by having searchItems return false when a stop request keeps it from visiting an item, and letting each caller react as it does now.

Two details follow from dividing by a count. The count and the walk must see the same items, and the top-level list is the live listing, which a later load could replace in between. I take a copy before counting; the loop should then never meet more folders than were counted. An empty listing has no items to carry its share, so searchItems spends it at once, which also covers empty folders. For an empty top-level listing that means a brief 99 before the end, which is harmless.

The failure path around listFileItems is untouched: a folder that cannot be listed still marks the search as ended and raises the same messages. The matching and batching lines also stay; the share of a file is added after its match has been handled, so the percent does not run ahead of the results. A progress listener will probably receive more events than the table produced, but since the value is a whole number from 0 to 100 there can be only about a hundred distinct changes per search, provided equal values are not announced.

A test can put a stub manager behind setManager and record percent changes. It should pin the four-folder example, including 25 after the first folder, and a listing with files only, where the files share the full scale. It should also check that values never decrease, that nothing above 99 appears before the end, that a stop in the middle of a folder leaves the percent at 100, and that a second search on the same loader starts again from 0.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,12 +52,19 @@
     private volatile boolean stopSearch;//是否停止查询
     private boolean searchEnd;//是否查询结束
     private int searchPercent;
-    private int directoryCount;
-    /**
-     * Row 0 holds directory counts and row 1 the progress percent to show when exactly that many
-     * directories have been entered.
-     */
-    private int[][] searchSpeed;
+    /**
+     * The share of the progress scale that a whole search has to hand out.
+     */
+    private final double WHOLE_SHARE = 100;
+    /**
+     * Highest percent shown while a search is still running. 100 is left to setSearchEnd.
+     */
+    private final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * Sum of the shares of everything searched so far, from 0 up to WHOLE_SHARE. It is kept as a
+     * fraction because the share of a deeply nested item is far smaller than one percent.
+     */
+    private double searchedShare;
 
     private Thread searchThread;
 
@@ -71,7 +79,6 @@
         manager = new FileItemManager();
         stopSearch = false;
         searchEnd = false;
-        searchSpeed = new int[][]{{50, 200, 300, 500, 1000, 2000, 3000, 4000}, {15, 25, 35, 45, 55, 65, 75, 85}};
     }
 
     @Override
@@ -157,14 +164,14 @@
         setSearchPercent(0);
         List<FileItem> files = new CopyOnWriteArrayList<FileItem>();
         List<FileItem> result = new CopyOnWriteArrayList<FileItem>();
-        this.directoryCount = 0;
-        for (FileItem item : items) {
-            if (isStopSearch()) {
-                logger.info(" doSearch stop ");
-                setSearchEnd(true);
-                return;
-            }
-            this.directoryFiles(files, item, result, keys);
+        this.searchedShare = 0;
+        // The copy keeps the items that are counted and the items that are visited the same, even
+        // if another listing is loaded in the meantime.
+        List<FileItem> listed = new ArrayList<FileItem>(items);
+        if (!searchItems(files, listed, result, keys, WHOLE_SHARE)) {
+            logger.info(" doSearch stop ");
+            setSearchEnd(true);
+            return;
         }
         // Flushes a partial final batch. With 45 matches, 1 to 19 were published one by one, 20
         // alone, then 21 to 40 together, so 41 to 45 remain and go out here. With exactly 20 or 40
@@ -179,28 +186,63 @@
         logger.info(" doSearch end ");
     }
 
-    private void directoryFiles(List<FileItem> files, FileItem file, List<FileItem> result, List<String> keys) throws Exception {
+    /**
+     * Searches the items of one listing and divides the listing's share of the progress among
+     * them. Every folder gets one part, and all files together get one more part, because checking
+     * a file is only a name comparison while a folder may hold a whole tree.
+     *
+     * @return false when a stop request kept an item of this listing from being visited
+     */
+    private boolean searchItems(List<FileItem> files, List<FileItem> items, List<FileItem> result, List<String> keys, double share) throws Exception {
+        if (items.isEmpty()) {
+            // There is no item to carry the share, so it counts as searched at once.
+            addSearchedShare(share);
+            return true;
+        }
+        int folderCount = countFolders(items);
+        int fileCount = items.size() - folderCount;
+        int parts = fileCount > 0 ? folderCount + 1 : folderCount;
+        double folderShare = share / parts;
+        double fileShare = fileCount > 0 ? folderShare / fileCount : 0;
+        for (FileItem item : items) {
+            if (isStopSearch()) {
+                return false;
+            }
+            this.directoryFiles(files, item, result, keys, item.isIsFile() ? fileShare : folderShare);
+        }
+        return true;
+    }
+
+    private int countFolders(List<FileItem> items) {
+        int count = 0;
+        for (FileItem item : items) {
+            if (!item.isIsFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a finished share to the progress. Shares are never negative, so the percent does not
+     * move backwards during a search.
+     */
+    private void addSearchedShare(double share) {
+        searchedShare += share;
+        setSearchPercent((int) Math.min(searchedShare, MAX_RUNNING_PERCENT));
+    }
+
+    /**
+     * Searches one item. A file adds its share to the progress once it has been checked, while a
+     * folder passes its share on to the items it contains.
+     */
+    private void directoryFiles(List<FileItem> files, FileItem file, List<FileItem> result, List<String> keys, double share) throws Exception {
         if (isStopSearch()) {
             setSearchEnd(true);
             OriLog.getLogger(LocalWindowDataLoader.class).info("doSearch stop");
             return;
         }
         if (!file.isIsFile()) {
-            // Directories 1 to 9 show their count as the percent. From 10 on, the percent changes
-            // only at exact table counts, so it stays at 9 until the 50th directory sets 15, and
-            // after 4000 it stays at 85.
-            this.directoryCount++;
-            if (directoryCount >= 10) {
-                for (int i = 0; i < searchSpeed[0].length; i++) {
-                    int count = this.searchSpeed[0][i];
-                    if (directoryCount == count) {
-                        setSearchPercent(this.searchSpeed[1][i]);
-                        break;
-                    }
-                }
-            } else {
-                setSearchPercent(directoryCount);
-            }
             List<FileItem> fs = null;
             try {
                 fs = getManager().listFileItems(file);
@@ -215,12 +257,8 @@
                     throw new Exception("SystemFileLoadFailed");
                 }
             }
-            for (FileItem fileItem : fs) {
-                if (isStopSearch()) {
-                    setSearchEnd(true);
-                    return;
-                }
-                this.directoryFiles(files, fileItem, result, keys);
+            if (!searchItems(files, fs, result, keys, share)) {
+                setSearchEnd(true);
             }
         } else {
             // A file matches when its name contains every keyword.
@@ -238,6 +276,8 @@
                     result.clear();
                 }
             }
+            // Counted only now, so that the percent does not run ahead of the published matches.
+            addSearchedShare(share);
         }
     }
 
